NestedScrollableHost only asks its first child whether it can scroll. When the real scrollable, say a RecyclerView, sits inside a wrapper layout with a header, the wrapper normally reports that it cannot scroll, so the pager takes every drag and the list cannot be scrolled along the pager axis.

Let callers name the descendant that scrolls through a `scrollTarget` property on the host. Drags that begin on that view should be arbitrated as they are for a first child, while drags that begin elsewhere in the host, or while the view is hidden, should go to the pager. Hosts that set nothing must behave as they do today.

The host decides between pager and content with one question: can the content scroll along the pager axis? `canChildScroll` puts that question to `child`, which is `getChildAt(0)`, and `onInterceptTouchEvent` only enters its blocking logic when the answer is yes for a delta of -1f or 1f. That is right when the scrollable is the direct child. It breaks down as soon as a layout sits between the host and the scrollable, because a plain FrameLayout or LinearLayout has no scroll range of its own and answers false to both `canScrollHorizontally` and `canScrollVertically`.

Take a horizontal pager with a host whose first child is a FrameLayout, and inside that a horizontal RecyclerView with more items to the right. On a down, `canChildScroll(-1f, HORIZONTAL)` calls `canScrollHorizontally(1)` on the FrameLayout and gets false, and `canChildScroll(1f, HORIZONTAL)` calls `canScrollHorizontally(-1)` and also gets false. The whole block is skipped, so this host never asks its ancestors to hold back, and the pager is free to take the drag. With the RecyclerView as `scrollTarget`, the first call reaches the RecyclerView and returns true, and the gesture enters the same logic that a direct child gets.

I considered finding the scrollable automatically by searching the tree under the host. That would change results for existing hosts that set nothing, since a wrapper that is ignored today would suddenly start blocking the pager. It would also have to guess when a layout holds two scrollables. An explicit property keeps the default untouched and leaves the choice to the code that knows the layout. It takes a `View` reference set from code; an XML attribute would need a declared styleable, which is a resource outside this class, so I leave that out.

Redirecting the question is not enough on its own. With a direct child that fills the host, a down on the host is normally a down on the scrollable. With a wrapper, part of the host may be a header or a button row. If only `canChildScroll` changed, a swipe starting on the header would be blocked because the RecyclerView below it could scroll, even though the RecyclerView never receives that touch. Nothing would move at all, which is worse than the present behaviour. So the host also needs to know whether the gesture began on the target.

I settle that once, on `ACTION_DOWN`, and keep the answer in `isDownOnTarget` for the rest of the gesture. Testing every event instead would switch the owner as soon as a finger drifts off the list during a drag. The decision has to come before the scrollability condition, not inside the existing `ACTION_DOWN` branch, because that branch only runs once the condition has passed, and a stale value from the previous gesture could otherwise keep it from ever being reached.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which walks through any number of nested layouts. If the RecyclerView is 1080 wide and 600 high, sits at top 40 in a wrapper whose own top is 160, and nothing is scrolled by offset, the rect ends up as (0, 200) to (1080, 800) in host coordinates. A down at (100, 350) is inside, so `isDownOnTarget` is true and the RecyclerView is asked. A down at (100, 50) is outside, so the condition fails at once and the pager handles the swipe. Starting from the drawing rect also matters for targets that scroll through their own scroll offset, since the conversion subtracts that offset again. Translations set on a view are not taken into account, which I accept for a static layout.

`offsetDescendantRectToMyCoords` throws an IllegalArgumentException for a view that is not below the host, and a target can easily be detached or moved after it has been set. `attachedTarget` therefore climbs the target's parents until it meets this host, and gives null otherwise. With null, `scrollingView` falls back to the first child and `isOnTarget` returns true, so a stale target behaves exactly like an unset one. A hidden target is different: it is still the chosen view but cannot receive touches, so `isShown` sends the gesture to the pager, for example while an empty state replaces the list.

Compatibility rests on that null path. With `scrollTarget` unset, `isDownOnTarget` starts true and every down sets it to true again, and `scrollingView` is simply `child`. `canChildScroll` keeps its signature, its negated sign, its exception for an unknown orientation and its false result when there is no view to ask. Its comment, and the one at the head of the file, do need to mention the target.

Tests should pin down a wrapped scrollable with and without `scrollTarget`, a down on the target, and a down beside it. They should also cover a drag that starts on the target and leaves it, a hidden target, and a target outside the host. Since `isShown` is false for views that are not attached to a window, the host has to be attached in those tests, or every down with a target would look as if it landed on a hidden view.

@@ -1,12 +1,14 @@
 /*
- * Lets a scrollable first child work inside a ViewPager2 by choosing, while touches are
- * intercepted, whether the pager or the child gets the drag. A down blocks ancestor interception.
- * Once a move passes the touch slop, drags across the pager axis go back to ancestors, and drags
- * along it stay blocked only while the child can still scroll that way.
+ * Lets a scrollable first child, or a deeper view set as scrollTarget, work inside a ViewPager2 by
+ * choosing, while touches are intercepted, whether the pager or that view gets the drag. A down
+ * blocks ancestor interception, unless it lands outside the scrollTarget in use. Once a move
+ * passes the touch slop, drags across the pager axis go back to ancestors, and drags along it stay
+ * blocked only while the view can still scroll that way.
  */
 package com.telvora.session.lib
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,9 @@
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    // False during a gesture that began outside the target, which is left to the pager.
+    private var isDownOnTarget = true
+    private val targetBounds = Rect()
     /**
      * A move counts as a drag only past this distance.
      */
@@ -27,6 +32,24 @@
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The descendant whose scrolling decides who gets the drag, for a scrollable that sits inside
+     * a wrapper layout. While it is null, or not inside this host, the first child is used. A
+     * gesture that begins outside the target, or while it is hidden, is left to the pager.
+     */
+    var scrollTarget: View? = null
+
+    private val attachedTarget: View?
+        get() {
+            // Climbs parents from the target, giving null when they do not lead to this host.
+            var v = scrollTarget?.parent
+            while (v !== this && v is View) v = v.parent
+            return if (v === this) scrollTarget else null
+        }
+
+    private val scrollingView: View?
+        get() = attachedTarget ?: child
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -39,21 +62,36 @@
 
     /**
      * The delta's sign is negated because scrolling content runs opposite to the finger: delta 30
-     * checks canScrollHorizontally(-1). With no child the result is false.
+     * checks canScrollHorizontally(-1). The view asked is the scrollTarget if it is inside this
+     * host, else the first child. With neither the result is false.
      */
     fun canChildScroll(delta: Float, orientation: Int): Boolean =
         when (orientation) {
-            RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(-delta.sign.toInt())
-            RecyclerView.VERTICAL -> child?.canScrollVertically(-delta.sign.toInt())
+            RecyclerView.HORIZONTAL -> scrollingView?.canScrollHorizontally(-delta.sign.toInt())
+            RecyclerView.VERTICAL -> scrollingView?.canScrollVertically(-delta.sign.toInt())
             else -> throw IllegalArgumentException()
         } == true
+
+    /**
+     * Takes a point in this host's coordinates. Without a target in use every point counts.
+     */
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        val target = attachedTarget ?: return true
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return target.isShown && targetBounds.contains(x.toInt(), y.toInt())
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { vp ->
             val orientation = vp.orientation
-            // If the child cannot scroll along the pager axis at all, nothing is blocked and the
-            // pager handles the gesture.
-            if (canChildScroll(-1f, orientation) || canChildScroll(1f, orientation)) {
+            // Decided once per gesture, so a drag keeps its owner when it leaves the target.
+            if (ev.action == MotionEvent.ACTION_DOWN) isDownOnTarget = isOnTarget(ev.x, ev.y)
+            // If the gesture began outside the target, or the scrolling view cannot scroll along
+            // the pager axis at all, nothing is blocked and the pager handles the gesture.
+            if (isDownOnTarget &&
+                (canChildScroll(-1f, orientation) || canChildScroll(1f, orientation))
+            ) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchX = ev.x
